When a Medatlas data line is malformed, the reader either crashes without saying where or hides the problem. A flag string shorter than the values throws a bare index error with no line number. A short file, a blank first data line, or a line holding only flags either fails with a null pointer or yields no values. On top of that, the "all measured values are default" warning compares text through a regular expression. It misfires on real values, misses defaults written differently, and warns on every line of a single-parameter station. Malformed lines should fail with their line number, and the default check should be reliable.

The reader turns each data line into a list of Value objects. parseValues splits on single spaces and takes the last token as the flag string. It pairs each non-empty token before that with the next flag character through qcFlags[flagCpt]. Nothing checks that there are enough flag characters. A line like "10.5 3.2 1" carries two values and one flag, and it throws ArrayIndexOutOfBoundsException at index 1. Nothing in that exception says which line of the file was being read. The file is the only place that knows the line number, so this is where the message must be built.

getStationDataFirstLineAsList has a second gap. Its own comment admits that a null line from a short file makes parseValues fail, which means a NullPointerException from readedLine.split. It also calls st.incrementRealDataLinesNb() before parsing, so a first data line that cannot be read is still counted. A blank first data line is not skipped here the way the next-line method skips blanks. For an empty line, split(" ") returns a single empty token, so the flag string is empty and an empty list comes back; for a line of only spaces it drops every trailing empty token and returns an empty array, and splitLine[splitLine.length-1] fails again. A line holding only a flag string, such as "12", quietly returns an empty list. Any caller that later asks for a parameter by index then fails further away from the cause.

I want parseValues to take the line number and reject all of these cases with a plain Exception whose message starts with "line N:". Those cases are a missing line, a blank line, a line with no value before its flags, and a flag string shorter than the values. That follows the style the writers already use when they throw new Exception("line " + ...). Both public parsing methods already declare throws Exception, so no caller's signature changes. The writers catch or propagate these exceptions as they do today. What changes is that they get a readable message instead of an index or null-pointer error.

A flag string longer than the values is not fatal today, because the extra characters are simply never read. I keep it accepted and only log a warning with the counts. Turning it into an error would reject files that convert cleanly now.

I considered also checking the value count against st.getParametersMap().size(). I can't be sure the map always lines up one-to-one with the columns of every station type, and a mismatch there would either reject or flood the log for files that work today. I leave that out.

For the first data line, the seek in getStationDataFirstLineAsList stops once numLine passes st.getStartDataposition(), so the line in hand is the one numbered getStartDataposition(). That number is also the right one to report when the file ends early, because that is where a line was expected. I pass it to parseValues. I move the increment after a successful parse so that only real data lines are counted. In getStationNextDataLineAsList, numLine is bumped right after each read, so the line just read is numLine-1. The existing warnings already use that number, and I pass the same value.

The default-value warning is the other weak spot. defaultValuesExceptFirstToString builds a regular expression: ".*" stands in for the first map entry, and each other default follows with a trailing space. The joined values are then matched against it. The defaults go in unescaped, so every "." in a default matches any character. Take defaults -9 for the reference, -9.9 and -99, giving the pattern ".*-9.9 -99 ". The line "10.0 -919 -99 111" joins to "10.0 -919 -99 ", which matches because "." swallows the "1". A genuine -919 is reported as a default.

The reverse also happens. "10.0 -9.90 -99.0 111" does not match, although both measured values equal their defaults numerically. With a single parameter the pattern is just ".*", which matches every line. Such a station logs the warning on every record even though it has no measured parameter at all.

I replace the pattern with a direct comparison. A new helper collects the defaults of every map entry after the first, in map order. It compares each against the value at the same position counted from the end of the line. This keeps the alignment the anchored ".*" prefix gave: whatever precedes the last values is ignored, including the case where the line has exactly as many values as measured defaults. Each comparison first tries string equality. It then falls back to Double.parseDouble on both sides and treats a NumberFormatException as "not equal". So "-9.90" equals "-9.9", "-919" no longer equals "-9.9", and non-numeric defaults still compare as text. The helper returns false when there are no measured defaults or when the line has fewer values than defaults, which ends the warning on every line of single-parameter stations.

Both sides go through String.valueOf before trimming, so the helper does not depend on whether getDefault or getValue return a string or a number. A null default becomes "null", as it did when it was concatenated. Once the pattern is gone, parsedValuesToString and defaultValuesExceptFirstToString have no purpose. I turn them into the two comparison helpers, and the Pattern and Matcher imports go. defaultValuesToString is not part of this and stays.

I also fix the comments. The one in getStationDataFirstLineAsList about counting before parsing becomes false, and so does the one in getStationNextDataLineAsList describing the ".*-9 -99 " pattern. The comment inside parseValues about the index failing is replaced by the explicit check. The parseValues Javadoc now names the parameter and the exception.

The well-formed example from the existing comment, "10.5  3.2 12", still gives 10.5 with flag '1' and 3.2 with flag '2' through the same split and skip of empty tokens. The blank-line branch in getStationNextDataLineAsList still skips with its warning before parseValues is reached. The record-count logic around it does not move, so MedatlasWriter and the test loop still read until null as before.

A test should pin down several things. A data line with fewer flags than values must raise an Exception whose message carries the line number and both counts. A file that ends before the first data line must raise an Exception, not a NullPointerException, and must not bump the real-line count. The -919 line must not warn, while the -9.90 / -99.0 line must. A station with a single parameter must never warn. A line with surplus flags must still return the same values as today.

@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,25 +59,48 @@
 	/**
 	 * parse le data line from the text file, en utilisant le séparateur = espace
 	 * rend des valeurs individuelles, puis le drapeau sur toutes les valeurs.
-	 * @param readedLine
-	 * @return
-	 */
-	private List<Value> parseValues(String readedLine) {
+	 * @param readedLine the data line, or null when the end of the file was reached
+	 * @param lineNumber number of the line in the file, used in the error messages
+	 * @return the values of the line, each paired with its QC flag
+	 * @throws Exception when the line is missing or blank, holds no value before its flag string,
+	 * or has fewer flags than values
+	 */
+	private List<Value> parseValues(String readedLine, int lineNumber) throws Exception {
+		if(readedLine == null) {
+			throw new Exception("line " + lineNumber + ": end of file reached where a data line is expected.");
+		}
+		if(readedLine.trim().isEmpty()) {
+			throw new Exception("line " + lineNumber + ": blank line found where a data line is expected.");
+		}
 		// Runs of spaces yield empty tokens, skipped below; split drops trailing empty strings, so
 		// the last token is the flag string. Example: "10.5  3.2 12" gives 10.5 with flag '1' and
 		// 3.2 with flag '2'.
 		String[] splitLine = readedLine.split(" ");
-		char[] qcFlags=splitLine[splitLine.length-1].toCharArray();
+		String flagString = splitLine[splitLine.length-1];
+		char[] qcFlags=flagString.toCharArray();
+		
+		List<String> rawValues = new ArrayList<String>();
+		for(int i = 0; i< splitLine.length-1; i++) {
+			if(!splitLine[i].isEmpty()){
+				rawValues.add(splitLine[i]);
+			}
+		}
+		if(rawValues.isEmpty()) {
+			throw new Exception("line " + lineNumber + ": no value found before the QC flags \"" + flagString + "\".");
+		}
+		// One flag character is needed per value; a shorter flag string cannot be paired.
+		if(qcFlags.length < rawValues.size()) {
+			throw new Exception("line " + lineNumber + ": " + rawValues.size() + " values found but only "
+					+ qcFlags.length + " QC flags in \"" + flagString + "\".");
+		}
+		if(qcFlags.length > rawValues.size()) {
+			logger.warn("line " + lineNumber + ": " + qcFlags.length + " QC flags found for "
+					+ rawValues.size() + " values, the extra flags are ignored.");
+		}
 		
 		List<Value> valueList = new ArrayList<Value>();
-		int flagCpt=0;
-		for(int i = 0; i< splitLine.length-1; i++) {
-			if(!splitLine[i].isEmpty()){
-				// The flag string needs at least one character per non-empty value, or this index
-				// fails.
-				valueList.add(new Value(splitLine[i], qcFlags[flagCpt]));
-				flagCpt++;
-				}
+		for(int i = 0; i < rawValues.size(); i++) {
+			valueList.add(new Value(rawValues.get(i), qcFlags[i]));
 		}
 		return valueList;
 	}
@@ -152,10 +173,12 @@
 		} catch (Exception e) {
 			throw e;
 		}
-		// Counted before parsing; a null line from a short file makes parseValues fail.
+		// The line read is the one numbered getStartDataposition(); it is counted only once it has
+		// been parsed, so a missing or malformed first data line is not counted.
+		List<Value> parsedValues = parseValues(readedLine, st.getStartDataposition());
 		st.incrementRealDataLinesNb();
 
-		return parseValues(readedLine);
+		return parsedValues;
 	}
 
 	public void closeBuffer() throws MedatlasReaderException {
@@ -168,12 +191,19 @@
 		}
 	}
 	
-	private String parsedValuesToString(List<Value> parsedValues) {
-		String res = "";
-		for(Value val : parsedValues) {
-			res += val.getValue()+" ";
-		}
-		return res;
+	/**
+	 * Compares a value read from a data line with a parameter default. Both are compared as
+	 * numbers when they parse as such, so "-9" and "-9.0" are equal, and as plain text otherwise.
+	 */
+	private boolean isDefaultValue(String value, String defaultValue) {
+		if(value.equals(defaultValue)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(value) == Double.parseDouble(defaultValue);
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
 	}
 	
 	private String defaultValuesToString(Station st) {
@@ -184,25 +214,41 @@
 		return res;
 	}
 	
-	private String defaultValuesExceptFirstToString(Station st) {
-		String res = "";
+	/**
+	 * Tells whether every measured parameter of a data line holds its default value. The first
+	 * parameter of the map is the reference parameter and is not checked; the other defaults are
+	 * matched, in map order, against the last values of the line. A station with no measured
+	 * parameter, or a line with fewer values than measured parameters, never matches.
+	 */
+	private boolean measuredValuesAreAllDefault(List<Value> parsedValues, Station st) {
+		List<String> defaults = new ArrayList<String>();
 		boolean first = true;
 		for(Map.Entry<Integer, MedatlasParameter> param : st.getParametersMap().entrySet()) {
 			if(first) {
-				res += ".*";
 				first = false;
-			} else {		
-				res += param.getValue().getDefault()+" ";
-			}
-		}
-		return res;
-	}
-	
+			} else {
+				defaults.add(String.valueOf(param.getValue().getDefault()).trim());
+			}
+		}
+		if(defaults.isEmpty() || parsedValues.size() < defaults.size()) {
+			return false;
+		}
+		int offset = parsedValues.size() - defaults.size();
+		for(int i = 0; i < defaults.size(); i++) {
+			String value = String.valueOf(parsedValues.get(offset + i).getValue()).trim();
+			if(!isDefaultValue(value, defaults.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the next non-blank data line of the station and parses it. Blank lines are skipped
+	 * with a warning; a malformed line makes this method throw with its line number.
+	 */
 	public List<Value> getStationNextDataLineAsList(Station st) throws IOException, Exception {
 		String readedLine = null;
-		// Builds ".*" for the map's first parameter, then each other default plus a space, e.g.
-		// ".*-9 -99 ", to match values joined the same way.
-		Pattern patternAllDefaultExceptFirst = Pattern.compile(defaultValuesExceptFirstToString(st));
 		while ((readedLine = bufferedReader.readLine()) != null) {
 			numLine++;
 			if(numLine > st.getStartDataposition()) {								
@@ -210,9 +256,8 @@
 				// that happens when the real count is 4.
 				if(st.getNbRecordsReal() +1 < st.getNbRecords()) {
 					if(!readedLine.trim().isEmpty()) {
-						List<Value> parsedValues = parseValues(readedLine);
-							Matcher matcher = patternAllDefaultExceptFirst.matcher(parsedValuesToString(parsedValues));					
-							if(matcher.matches()) {
+						List<Value> parsedValues = parseValues(readedLine, numLine-1);
+							if(measuredValuesAreAllDefault(parsedValues, st)) {
 								// Only a warning: the line is still counted and returned. numLine
 								// - 1 is the number of the line just read.
 								logger.warn("line "+(numLine-1) + ": all measured parameters except reference parameter are default values.");
